The channel remap options only let a layer's mapping be changed one channel at a time. Common remaps, such as swapping red and blue, making a grayscale image from a single channel, or getting back to the normal order, take several clicks. Each click re-renders the layers and copies a half-finished mapping into the filter. The panel should also offer a preset choice that sets all four sources in one step, with a single re-render. It should show which common mapping is active, or that the mapping is custom. The four near-identical per-channel rows should stop being copy-pasted.

Right now the options panel is a two-column grid with five rows. Four rows each hold a label and an anonymous HEnumButton over SelectionFromChannel.Channel. The fifth row is the apply-to grid. Each channel button's setValue writes one field of currentSettings (redSrc, greenSrc, blueSrc or alphaSrc) and calls settingsChanged() right away. settingsChanged restores the layers, applies the edit again and then copies the clone into originalSettings. That means every single-channel click is a full GPU round trip, and it also updates the filter the user will see next time they open it.

This works for one-off tweaks, but most real uses of a channel remap are a handful of well-known mappings. Swapping red and blue means setting red to BLUE and blue to RED: two clicks and two renders. Between them the layer briefly shows a mapping of (BLUE, GREEN, BLUE, ALPHA), and that in-between mapping also gets copied into the filter. A grayscale view of the green channel starting from the normal order takes two clicks with an in-between (GREEN, GREEN, BLUE, ALPHA). Going back to the normal order after experimenting can take up to four clicks. None of this is wrong, but it is clumsy. Nothing in the panel tells the user that the current mapping is really just "swap red and blue" or "the identity".

I want a preset row at the top of the grid. I'll define a nested enum, Preset, whose constants each carry the four sources: IDENTITY, SWAP_RED_BLUE, GRAY_FROM_RED, GRAY_FROM_GREEN, GRAY_FROM_BLUE and GRAY_FROM_ALPHA. There is also a CUSTOM constant with no mapping of its own. The gray presets copy one channel into red, green and blue and keep alpha from alpha. This is also true of GRAY_FROM_ALPHA, where all four then come from alpha. The enum gets a matches(settings) check and a static of(settings) that returns the first matching preset, or CUSTOM if none matches. The preset constants are all different mappings, so at most one real preset can match and the order of values() only matters for CUSTOM. Because matches always returns false for CUSTOM, CUSTOM can sit first in the declaration and is still only the fallback.

Showing the preset uses the same HEnumButton that the channel rows already use. The option buttons work through a setValue/getValue pair, and getValue reads the clone. So the preset button's getValue can simply return Preset.of(currentSettings). Then it follows whatever the channel buttons do. If the user starts from the identity and changes red to ALPHA, the mapping (ALPHA, GREEN, BLUE, ALPHA) matches nothing and the preset button shows CUSTOM. If they set red back to RED, it shows IDENTITY again. This also works the other way: the channel buttons read the clone too, so after a preset is chosen they show its four sources. That assumes the buttons read getValue when they draw, which is probably the case given how the existing rows rely on it, but it still has to be checked.

Choosing a preset goes through a new applyPreset method on the edit. It writes all four fields of currentSettings and then calls settingsChanged() once. That is the core gain: one restore, one apply and one copy into originalSettings per preset, instead of one per channel. For CUSTOM, applyPreset returns without touching anything and without rendering. Picking "custom" has no meaning as a mapping, and re-rendering an unchanged mapping would only cost time. For example, starting from (RED, GREEN, BLUE, ALPHA) and choosing SWAP_RED_BLUE, the clone becomes (BLUE, GREEN, RED, ALPHA) with one render, and the filter receives exactly that mapping and never the half-swapped one. Choosing CUSTOM while the mapping is (ALPHA, GREEN, BLUE, ALPHA) leaves it as it is, and the button keeps showing CUSTOM because getValue still finds no match.

The second argument of the HEnumButton constructor is "GREEN" on every channel row. GREEN is as long as any channel name, so that string is probably a sizing template for the button's text rather than an initial value, since getValue supplies the value. I'll keep "GREEN" for the channel rows. For the preset button I'll pass "GRAY_FROM_GREEN", which is as long as any preset name. If it turns out to be something else, the preset button would be the one place to adjust.

While adding a sixth row, I don't want to add to the copy-paste. The four channel rows differ only in their label and in which field they read and write. I'll fold them into one helper, addChannelRow, that takes the grid, the row index, the label, a Supplier for the getter and a Consumer for the setter. It adds the HText and the same anonymous HEnumButton as today. Its setValue still calls the setter and then settingsChanged(), and its getValue still calls the getter. Inside the anonymous class settingsChanged() resolves exactly as it does in the current inline buttons. Each call site becomes two lines with lambdas such as value -> currentSettings.redSrc = value, which is a valid void-compatible lambda. This needs imports of java.util.function.Consumer and Supplier, both from the standard library.

I also considered putting the presets on separate plain buttons, one per preset. The option code here only works with HText, HSizedGrid and HEnumButton, though, and a single enum button also shows the active preset. Separate buttons could not show that. Another option was a flag on the edit remembering the last chosen preset. Deriving it from the clone is simpler and cannot go stale when the user then changes a single channel.

The grid constructor changes from (root, 2, 5) to (root, 2, 6), and its comment now lists the preset row, the four channel rows and the apply-to row. Row indices come from the same running y counter. The preset takes y = 0, the channels 1 to 4, and the apply-to grid still spans both columns of the last row, now row 5. The xWeights line and the apply-to callback stay as they are. The explanatory comment that sat on the red button moves to the helper's doc comment, since it now describes all four rows at once. The file header also said "four enum buttons write into a cloned ChannelSwizzle", and it needs to mention the preset button.

Nothing about rendering changes. apply(int) still builds a stream quad, temporarily sets the swizzle from the four masks and restores it afterwards. Nothing about settingsChanged changes either: it is still restore, apply, copy. The filter's ChannelSwizzle fields and its copyFrom/clone are untouched, so saved filter settings keep their shape. The filter still constructs the edit as new ChannelSwizzleEdit(canvas, this), and that constructor is unchanged.

One edge case is the enum sources being null for CUSTOM. matches never compares against them because it returns false for CUSTOM first. applyPreset never writes them because it returns early, so no null can reach currentSettings and then the TexSwizzle masks. Another is a mapping the presets don't cover, such as (GREEN, RED, BLUE, ALPHA). It simply shows as CUSTOM and remains fully editable through the channel rows.

A test should pin down these cases. Preset.of returns IDENTITY for (RED, GREEN, BLUE, ALPHA), SWAP_RED_BLUE for (BLUE, GREEN, RED, ALPHA), and CUSTOM for (ALPHA, GREEN, BLUE, ALPHA). applyPreset(SWAP_RED_BLUE) leaves both the clone and the original filter at (BLUE, GREEN, RED, ALPHA) after exactly one settingsChanged. applyPreset(CUSTOM) changes no field and triggers no render. A further check should confirm that every non-CUSTOM preset matches only itself.

@@ -1,11 +1,15 @@
 /*
  * Remaps a layer's color channels on the GPU by temporarily changing the base texture's swizzle
- * and drawing it through a plain textured shader with an alpha mask. Four enum buttons write into
- * a cloned ChannelSwizzle. Each change restores the layers, re-applies the edit and copies the
+ * and drawing it through a plain textured shader with an alpha mask. A preset button sets all four
+ * channel sources at once, and four enum buttons set them one by one, all writing into a cloned
+ * ChannelSwizzle. Each change restores the layers, re-applies the edit and copies the
  * clone back into the filter that created it. The selection texture supplies the mask when
  * selection masking is on, otherwise the empty selection mask is used.
  */
 package owg.y4.filter.color;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import owg.bastardgui.HComponent;
 import owg.bastardgui.HRoot;
@@ -29,6 +33,57 @@
 public class ChannelSwizzleEdit extends GPUMultiLayerEdit implements FilterEdit {
 
 	/**
+	 * Common mappings offered by the preset button. CUSTOM stands for any mapping that matches none
+	 * of the others, and choosing it leaves the current mapping as it is.
+	 */
+	public enum Preset {
+		CUSTOM(null, null, null, null),
+		IDENTITY(
+			SelectionFromChannel.Channel.RED, SelectionFromChannel.Channel.GREEN,
+			SelectionFromChannel.Channel.BLUE, SelectionFromChannel.Channel.ALPHA),
+		SWAP_RED_BLUE(
+			SelectionFromChannel.Channel.BLUE, SelectionFromChannel.Channel.GREEN,
+			SelectionFromChannel.Channel.RED, SelectionFromChannel.Channel.ALPHA),
+		GRAY_FROM_RED(
+			SelectionFromChannel.Channel.RED, SelectionFromChannel.Channel.RED,
+			SelectionFromChannel.Channel.RED, SelectionFromChannel.Channel.ALPHA),
+		GRAY_FROM_GREEN(
+			SelectionFromChannel.Channel.GREEN, SelectionFromChannel.Channel.GREEN,
+			SelectionFromChannel.Channel.GREEN, SelectionFromChannel.Channel.ALPHA),
+		GRAY_FROM_BLUE(
+			SelectionFromChannel.Channel.BLUE, SelectionFromChannel.Channel.BLUE,
+			SelectionFromChannel.Channel.BLUE, SelectionFromChannel.Channel.ALPHA),
+		GRAY_FROM_ALPHA(
+			SelectionFromChannel.Channel.ALPHA, SelectionFromChannel.Channel.ALPHA,
+			SelectionFromChannel.Channel.ALPHA, SelectionFromChannel.Channel.ALPHA);
+
+		public final SelectionFromChannel.Channel red, green, blue, alpha;
+
+		Preset(SelectionFromChannel.Channel red, SelectionFromChannel.Channel green,
+			SelectionFromChannel.Channel blue, SelectionFromChannel.Channel alpha) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+		}
+
+		/** Whether the settings use exactly this preset's mapping. Always false for CUSTOM. */
+		public boolean matches(ChannelSwizzle settings) {
+			return this != CUSTOM &&
+				settings.redSrc == red && settings.greenSrc == green &&
+				settings.blueSrc == blue && settings.alphaSrc == alpha;
+		}
+
+		/** The preset whose mapping equals the settings, or CUSTOM if there is none. */
+		public static Preset of(ChannelSwizzle settings) {
+			for (Preset preset : values())
+				if (preset.matches(settings))
+					return preset;
+			return CUSTOM;
+		}
+	}
+
+	/**
 	 * The filter this edit came from. It receives currentSettings after each change, so reopening
 	 * the filter shows the last mapping.
 	 */
@@ -55,6 +110,20 @@
 		restore();
 		apply();
 		originalSettings.copyFrom(currentSettings);
+	}
+
+	/**
+	 * Writes all four sources of a preset into currentSettings and re-renders once, so the filter
+	 * never receives a half-applied mapping. CUSTOM has no mapping of its own and is ignored.
+	 */
+	protected void applyPreset(Preset preset) {
+		if (preset == Preset.CUSTOM)
+			return;
+		currentSettings.redSrc   = preset.red;
+		currentSettings.greenSrc = preset.green;
+		currentSettings.blueSrc  = preset.blue;
+		currentSettings.alphaSrc = preset.alpha;
+		settingsChanged();
 	}
 
 	@Override
@@ -105,59 +174,34 @@
 	public HComponent createEditOptions(BastardGUI gui) {
 		HRoot root = gui.root;
 
-		// Two columns and five rows: four channel rows plus the apply-to row.
-		HSizedGrid grid = new HSizedGrid(root, 2, 5);
+		// Two columns and six rows: the preset row, four channel rows and the apply-to row.
+		HSizedGrid grid = new HSizedGrid(root, 2, 6);
 		// Gives any extra width to the button column rather than the labels.
 		grid.xWeights[1] = 1;
 
 		{
 			int y = 0;
 
-			grid.add(new HText(root, "Red from"), 0, y);
-			// Choosing a value stores it in the clone and re-renders straight away. getValue reads
-			// the clone, so the button reflects the current mapping.
-			grid.add(new HEnumButton<SelectionFromChannel.Channel>(gui, "GREEN") {
-				@Override protected void setValue(SelectionFromChannel.Channel value) {
-					currentSettings.redSrc = value;
-					settingsChanged();
+			grid.add(new HText(root, "Preset"), 0, y);
+			// The preset button shows the preset the current mapping equals, or CUSTOM, so it
+			// follows changes made with the channel buttons below.
+			grid.add(new HEnumButton<Preset>(gui, "GRAY_FROM_GREEN") {
+				@Override protected void setValue(Preset value) {
+					applyPreset(value);
 				}
-				@Override protected SelectionFromChannel.Channel getValue() {
-					return currentSettings.redSrc;
+				@Override protected Preset getValue() {
+					return Preset.of(currentSettings);
 				}
 			}, 1, y++);
 
-			grid.add(new HText(root, "Green from"), 0, y);
-			grid.add(new HEnumButton<SelectionFromChannel.Channel>(gui, "GREEN") {
-				@Override protected void setValue(SelectionFromChannel.Channel value) {
-					currentSettings.greenSrc = value;
-					settingsChanged();
-				}
-				@Override protected SelectionFromChannel.Channel getValue() {
-					return currentSettings.greenSrc;
-				}
-			}, 1, y++);
-
-			grid.add(new HText(root, "Blue from"), 0, y);
-			grid.add(new HEnumButton<SelectionFromChannel.Channel>(gui, "GREEN") {
-				@Override protected void setValue(SelectionFromChannel.Channel value) {
-					currentSettings.blueSrc = value;
-					settingsChanged();
-				}
-				@Override protected SelectionFromChannel.Channel getValue() {
-					return currentSettings.blueSrc;
-				}
-			}, 1, y++);
-
-			grid.add(new HText(root, "Alpha from"), 0, y);
-			grid.add(new HEnumButton<SelectionFromChannel.Channel>(gui, "GREEN") {
-				@Override protected void setValue(SelectionFromChannel.Channel value) {
-					currentSettings.alphaSrc = value;
-					settingsChanged();
-				}
-				@Override protected SelectionFromChannel.Channel getValue() {
-					return currentSettings.alphaSrc;
-				}
-			}, 1, y++);
+			addChannelRow(gui, grid, y++, "Red from",
+				() -> currentSettings.redSrc, value -> currentSettings.redSrc = value);
+			addChannelRow(gui, grid, y++, "Green from",
+				() -> currentSettings.greenSrc, value -> currentSettings.greenSrc = value);
+			addChannelRow(gui, grid, y++, "Blue from",
+				() -> currentSettings.blueSrc, value -> currentSettings.blueSrc = value);
+			addChannelRow(gui, grid, y++, "Alpha from",
+				() -> currentSettings.alphaSrc, value -> currentSettings.alphaSrc = value);
 
 			HSizedGrid applyToGrid = createApplyToGrid(gui, () -> {
 				settingsChanged();
@@ -170,4 +214,25 @@
 		return grid;
 	}
 
+	/**
+	 * Adds one channel row: a label in the first column and a channel button in the second.
+	 * Choosing a value stores it in the clone through setter and re-renders straight away. getValue
+	 * reads the clone through getter, so the button reflects the current mapping, including one
+	 * set by a preset.
+	 */
+	protected void addChannelRow(BastardGUI gui, HSizedGrid grid, int y, String label,
+		Supplier<SelectionFromChannel.Channel> getter, Consumer<SelectionFromChannel.Channel> setter) {
+		HRoot root = gui.root;
+		grid.add(new HText(root, label), 0, y);
+		grid.add(new HEnumButton<SelectionFromChannel.Channel>(gui, "GREEN") {
+			@Override protected void setValue(SelectionFromChannel.Channel value) {
+				setter.accept(value);
+				settingsChanged();
+			}
+			@Override protected SelectionFromChannel.Channel getValue() {
+				return getter.get();
+			}
+		}, 1, y);
+	}
+
 }
